The news detail screen loses its article whenever the fragment is recreated, such as on rotation or after the process is killed in the background. The item is held only in a field, so a recreated fragment starts with nothing. When it was given a position argument, onStart then passes that empty item on and crashes. Without arguments it shows a blank page. The fragment should save the article it is showing along with its position and show it again after recreation. Fragments that never received an item should show nothing instead of crashing.

Today the fragment learns what to show through setRssItem, which stores the RSSItem in mRssItem and nowhere else. The newInstance comment says so outright: the item is kept only in that field, not in the arguments bundle. The only thing that survives recreation is mCurrentPosition. onSaveInstanceState writes it under ARG_POSITION, and onCreateView reads it back when savedInstanceState is not null.

The system recreates a fragment after a configuration change or process death. It does so through the no-argument constructor and hands back only the arguments and the saved state. NewsDetailsActivity builds the fragment with new NewsDetailFragment(), puts a position into args under ARG_POSITION, and calls setRssItem. The restored instance therefore gets its arguments back, but mRssItem is null. onStart takes the args branch and calls updateNewsDetail(mRssItem, args.getInt(ARG_POSITION)), and the first line that reads data.title throws a NullPointerException. A fragment built through newInstance has no arguments, so it falls into the else-if, which checks for mRssItem and does nothing. The article simply disappears.

Here is a concrete case. The item's title is "Match report", its content is "<p>Hi</p>", its imageURL is "empty", and the activity passed position 3. After rotation the present code crashes in onStart. Under the new lines, onSaveInstanceState has also written a has-item flag of true plus the three strings. onCreateView puts them back into fields, and onStart shows "Match report" with the cleaned content and the app logo at position 3. A second case is a fragment whose item was never set, or was set to null. The new onStart returns early in both the args and the no-args case, where today it would crash in the first of those.

The obvious alternative is to put the item itself into the bundle. RSSItem probably is not Parcelable or Serializable, and I should not change it from here. I also cannot build one from stored values, because its constructors are unknown from this class. What this screen actually needs from the item is three values: title, content and imageURL. Those are the fields updateNewsDetail reads. So the fragment keeps those three values, probably Strings since they go through Jsoup.clean, replace and equalsIgnoreCase, in fields of its own. It also keeps a boolean telling whether an item was ever set. Rendering works from those fields, and saving and restoring them is plain putString and getString.

The boolean matters because the values alone cannot say whether an item was set. content may legitimately be null, since the rendering code already treats null content as an empty body. A null title does not prove that no item exists either. Without the flag I cannot tell a fragment that never had an item apart from one that had an item with missing fields. So setRssItem sets the flag to rssItem != null and copies the three fields, or clears them for null. The flag is saved beside the strings under its own key.

I considered storing the values in the arguments bundle from newInstance. Arguments survive recreation too, but they cause a subtle problem. If newInstance attached arguments, onStart would take the args branch and read ARG_POSITION with getInt, which gives 0 when the key is absent. Today those fragments show position mCurrentPosition, which is -1 on first creation. I also cannot rely on setRssItem writing into existing arguments, because the activity may call setArguments before or after it. Saved instance state has neither problem, and the fragment already uses it for the position. It sits beside the existing position and reuses the existing restore point in onCreateView.

The rendering body moves into a private method that takes only the position and reads mTitle, mContent and mImageURL where it used to read data.title, data.content and data.imageURL. The Jsoup cleaning, the injected style and script, the WebView settings, the "empty" marker check with its logo fallback and the "w=150" width rewrite all stay as they are. The SuppressLint annotation for JavaScript moves with the code that enables it. The debug println keeps its "data.imageURL " label and prints the stored value.

updateNewsDetail keeps its public signature, since other classes may call it. It copies the three values from data into the fields, sets the flag, assigns mRssItem, and then renders. It reads data.title directly, so passing null still throws, now before anything is rendered. I leave that as it is because it is not part of this change. Assigning mRssItem there is deliberate. The fragment already records mCurrentPosition at the end of rendering so that saved state matches what is shown, and the item should follow the same rule. After a caller has shown a different item, onStart and onSaveInstanceState both refer to it rather than to the one first passed to setRssItem.

onStart becomes simpler. If no item was ever set, it returns. Otherwise it renders with the position from the arguments when they exist and with mCurrentPosition when they do not. That is the same position choice as today. The difference is that the item comes from the stored fields instead of mRssItem.

Restoring happens in onCreateView, next to the existing position restore, and onCreateView runs before onStart, so the values are in place before onStart needs them. The position is still read unconditionally as before. The item fields are restored only when the saved flag is true. That way a state saved by a fragment without an item does not overwrite anything. If the instance itself survives with its fields intact, restoring writes back the same values, which does no harm.

The comments have to follow the code. The newInstance comment currently says the item lives only in the field and must be set before onStart. The first half becomes false once its values are saved with the instance state, so I reword it to say the item must be set before onStart on first creation and that a recreated fragment shows the saved values. The onStart comment says both paths need setRssItem called first, and that also stops being true. The new comment names the stored values and where they come from.

There are some edge cases. Article HTML goes into the saved state as the raw feed content. That is usually a few kilobytes, but a very long article adds to the parcel the activity saves, and the platform caps the size of that parcel. If feeds ever carry huge bodies, this is worth watching. mRssItem is package-private, so another class in the fragments package could assign it directly and bypass setRssItem. That would now leave the fragment showing nothing. I believe nothing does that, but it still has to be checked. A null imageURL still ends in replace throwing, exactly as today.

A test should pin down several things. Restoring from a bundle with the flag true and the three strings, and then running onStart with arguments, must show the saved title and must not throw. The same with the flag false must leave the views untouched in both the args and the no-args case. The saved bundle after updateNewsDetail must hold the values of the item passed to it, not those from an earlier setRssItem. Null content must round-trip and still render an empty body. The saved position must equal the one last shown.

@@ -22,12 +22,23 @@
 
 public class NewsDetailFragment extends Fragment {
 	public static String ARG_POSITION = "position";
+	private static final String STATE_HAS_ITEM = "hasItem";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_IMAGE_URL = "imageURL";
 	private int mCurrentPosition = -1;
 	RSSItem mRssItem;
+	// The values of the item shown. They are saved with the instance state, so a recreated fragment
+	// can show the item again without the RSSItem.
+	private boolean mHasItem = false;
+	private String mTitle;
+	private String mContent;
+	private String mImageURL;
 	
 	/**
-	 * Creates the fragment with the item it will show. The item is kept only in this field, not in
-	 * the arguments bundle, so it must be set before onStart runs.
+	 * Creates the fragment with the item it will show. The item is not put in the arguments bundle;
+	 * its values are kept in fields and saved with the instance state. It must be set before onStart
+	 * runs on first creation, and a recreated fragment shows the saved values.
 	 */
 	public static NewsDetailFragment newInstance(RSSItem rssItem) {
 		NewsDetailFragment fragment = new NewsDetailFragment();
@@ -37,14 +48,27 @@
 	
 	public void setRssItem(RSSItem rssItem) {
 		this.mRssItem =rssItem;
+		// Copies the values shown, so they can be saved and restored with the instance state.
+		mHasItem = rssItem != null;
+		mTitle = mHasItem ? rssItem.title : null;
+		mContent = mHasItem ? rssItem.content : null;
+		mImageURL = mHasItem ? rssItem.imageURL : null;
 	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
 		// Restores the position saved by onSaveInstanceState. It stays -1 on first creation.
-		if (savedInstanceState != null)
-					mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+			// Restores the item shown before the fragment was recreated, when one was saved.
+			if (savedInstanceState.getBoolean(STATE_HAS_ITEM)) {
+				mHasItem = true;
+				mTitle = savedInstanceState.getString(STATE_TITLE);
+				mContent = savedInstanceState.getString(STATE_CONTENT);
+				mImageURL = savedInstanceState.getString(STATE_IMAGE_URL);
+			}
+		}
 		return inflater.inflate(R.layout.details_news, container, false);
 	}
 	
@@ -55,24 +79,41 @@
         // this is the only way you know what to display in the view.
         Bundle args = getArguments();
         
-        // With arguments, the position comes from them but the item still comes from mRssItem, so
-        // both paths need setRssItem called first.
+        // The item comes from the stored values, set by setRssItem or restored in onCreateView.
+        // Without any, there is nothing to show.
+        if (!mHasItem) {
+            return;
+        }
         if (args != null) {
             // Set article based on argument passed in
-            updateNewsDetail(mRssItem,args.getInt(ARG_POSITION));
-        } else if (mRssItem != null) {
+            showNewsDetail(args.getInt(ARG_POSITION));
+        } else {
             // Set article based on saved instance state defined during onCreateView
-            updateNewsDetail(mRssItem,mCurrentPosition);
+            showNewsDetail(mCurrentPosition);
         }
     }
 	
+	public void updateNewsDetail(RSSItem data, int position) {
+		// Remembers the item so it is the one onStart shows and onSaveInstanceState saves.
+		mRssItem = data;
+		mTitle = data.title;
+		mContent = data.content;
+		mImageURL = data.imageURL;
+		mHasItem = true;
+		showNewsDetail(position);
+	}
+	
+	/**
+	 * Fills the views from the stored item values, which come from setRssItem, updateNewsDetail or
+	 * the saved instance state.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void updateNewsDetail(RSSItem data, int position) {
+	private void showNewsDetail(int position) {
 		AQuery aq = new AQuery(getActivity());
-		aq.id(R.id.titleNews).text(data.title);
+		aq.id(R.id.titleNews).text(mTitle);
 		// Keeping the img id lets the script below skip specific images. Keeping class on all tags
 		// means the appended class adds to existing ones. Null content renders as an empty body.
-		String content = data.content == null ? "" : Jsoup.clean(data.content,
+		String content = mContent == null ? "" : Jsoup.clean(mContent,
 				Whitelist.relaxed().addAttributes("img", "id").addAttributes(":all", "class"));
 		// The style makes tagged images fill the width. The script sits after the content so every
 		// img exists when it runs. addClass can be called before its declaration because function
@@ -98,13 +139,13 @@
 	    settings.setJavaScriptEnabled(true);
 	    settings.setJavaScriptCanOpenWindowsAutomatically(false);
 
-	    System.out.println("data.imageURL "+data.imageURL);
+	    System.out.println("data.imageURL "+mImageURL);
 	    
 	    DatabaseHandler db=new DatabaseHandler(getActivity());
 	    CommonHelper commonHelper = new CommonHelper(getActivity());
 		// "empty" is the marker NewsFragment stores when a feed item has no image. The app logo is
 		// shown instead, when the app has one.
-		if("empty".equalsIgnoreCase(data.imageURL))	{
+		if("empty".equalsIgnoreCase(mImageURL))	{
 			if(db.getSetting("IconAppLogo") != null)
 				aq.id(R.id.backgroundNews).image(commonHelper.getImageInternal(db.getSetting("IconAppLogo").getValue(), "mainLogo"));
 		}
@@ -114,7 +155,7 @@
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// Requests a screen-width image, e.g. "w=150" becomes "w=1080" on a 1080-pixel-wide
 			// display. URLs without "w=150" load unchanged.
-			aq.id(R.id.backgroundNews).image(data.imageURL.replace("w=150", "w="+metrics.widthPixels));
+			aq.id(R.id.backgroundNews).image(mImageURL.replace("w=150", "w="+metrics.widthPixels));
 		}
 		// Recorded so onSaveInstanceState saves the position actually shown.
 		mCurrentPosition=position;
@@ -125,5 +166,12 @@
         super.onSaveInstanceState(outState);
         // Save the current article selection in case we need to recreate the fragment
         outState.putInt(ARG_POSITION, mCurrentPosition);
+        // Save the item shown, so a recreated fragment can show it without the RSSItem
+        outState.putBoolean(STATE_HAS_ITEM, mHasItem);
+        if (mHasItem) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_CONTENT, mContent);
+            outState.putString(STATE_IMAGE_URL, mImageURL);
+        }
     }
 }
